The Time Range box on the individual statistics screen jumps straight from "Last Month" to "Last Year", so nobody can look at a player's progress over a season or half a year. Please offer "Last 3 Months" and "Last 6 Months" between those two, going back 90 and 180 days. Every figure that depends on the chosen range, including the change in an assignment's average grade, must use the same period for the new choices. The four existing ranges should keep their names, order and lengths.

The time range box gets its items from an array of four literals: "Last 24 Hours", "Last Week", "Last Month" and "Last Year". Two other places turn the chosen text into a number of days. getSqlDateTime compares it with the first three labels and goes back 1, 7 or 30 days, and getAsgGradeDelta repeats the same chain on its own calendar. In both, anything unrecognised falls into the last branch and goes back 365 days. So the choices jump from 30 days to 365, with nothing in between.

That last branch is what makes this more than a change to the array. If I only put "Last 3 Months" in the box, neither chain would know it, and both would quietly use a year. The user would pick a quarter and read a year's figures under a label that says otherwise, with no error to give it away. If I extended one chain and forgot the other, the cutoff and the assignment delta would cover different periods for the same selection.

I could add two branches to each chain and two strings to the array. That works, but it leaves the label texts in three places that must agree, and that agreement is the fragile part. I prefer one ordered table, TIME_RANGES, that pairs each label with its day count. The box takes its items from the keys, and both calculations ask a small helper, getDaysBack, for the count. A range that is offered then always has a length, and a later addition is a single entry. The table has to be a LinkedHashMap, because the order of the keys is the order in the box; a plain HashMap could shuffle the ranges.

Take noon on 15 June in a non-leap year. "Last Month" gives 16 May at noon under the present chain, and the table gives the same, since the entry is still 30. "Last 3 Months" in the present chain would match nothing and land on 15 June of the year before; with the table it gives 17 March. "Last 6 Months" goes back 180 days, to 17 December of the previous year. In getAsgGradeDelta those same offsets decide datePast, so the grade change covers the period the user picked.

I count days and not calendar months. "Last Month" is already a flat 30 days, so 90 and 180 sit on the same scale, and three times the month range is exactly the three-month range. Moving the new entries to calendar months would make them inconsistent with the existing one.

The comparison itself changes slightly. getSqlDateTime tests the label with ==, which holds only while the selected string is the very same literal, whereas getAsgGradeDelta uses equals. A map lookup goes by equals, so both now agree on any string with the right text. For the four labels in the box nothing changes, as they are literals today. The helper keeps 365 as the answer for a text it does not know, which is what both final branches do now. The one other difference is a null selection in getAsgGradeDelta: it throws at the first equals today and would now count as a year. With items always in the box that is probably never reached.

Two comments become false and need to follow. The one on getSqlDateTime lists 1, 7, 30 and 365, and the one above the array speaks of four labels that both methods branch on. The default time zone call and the way the timestamp is built stay as they are. The other screens that use this class open it with a user's email or read ALL_PRACPLANS_STRING, so they are not affected.

A test should pin the six labels in order, with the new ones between "Last Month" and "Last Year", and check that each gives a cutoff 1, 7, 30, 90, 180 or 365 days back. It is also worth selecting "Last 3 Months" and checking that getAsgGradeDelta asks for the average before the date 90 days ago, since that is the path most easily forgotten. Whether the database holds enough history to make the longer ranges interesting is a separate matter and does not affect the code.

@@ -82,6 +82,20 @@
 			+ " a play in MentalRep's simulator mode. The large delta number shows how this average has changed over time. The large average number indicates your"
 			+ " the player's average MentalRep score over thsi timeframe.";
 	
+	/**
+	 * The time ranges offered by timeSB, in display order, each with the number of days it goes
+	 * back.
+	 */
+	private static final Map<String, Integer> TIME_RANGES = new LinkedHashMap<String, Integer>();
+	static {
+		TIME_RANGES.put("Last 24 Hours", 1);
+		TIME_RANGES.put("Last Week", 7);
+		TIME_RANGES.put("Last Month", 30);
+		TIME_RANGES.put("Last 3 Months", 90);
+		TIME_RANGES.put("Last 6 Months", 180);
+		TIME_RANGES.put("Last Year", 365);
+	}
+	
 	protected int numOfAsgType;
 
 	// Root table that refeneces all tables used in this class
@@ -633,8 +647,16 @@
 	}
 
 	/**
-	 * Maps the selected range to a cutoff instant by going back 1, 7 or 30 days, and 365 for
-	 * anything else. For example, "Last Week" at noon on the 15th gives noon on the 8th.
+	 * Gives the number of days a range label goes back, and 365 for a label not in TIME_RANGES.
+	 */
+	private static int getDaysBack(String timeRange) {
+		Integer days = TIME_RANGES.get(timeRange);
+		return nonNull(days) ? days : 365;
+	}
+
+	/**
+	 * Maps the selected range to a cutoff instant by going back the number of days that
+	 * getDaysBack gives. For example, "Last Week" at noon on the 15th gives noon on the 8th.
 	 */
 	private Timestamp getSqlDateTime() {
 		String string = timeSB.getSelected();
@@ -643,16 +665,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
-		if(string == "Last 24 Hours") {
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-
-		}else if(string == "Last Week") {
-			cal.add(Calendar.DAY_OF_MONTH, -7);
-		}else if(string == "Last Month") {
-			cal.add(Calendar.DAY_OF_MONTH, -30);
-		}else{
-			cal.add(Calendar.DAY_OF_MONTH, -365);
-		}
+		cal.add(Calendar.DAY_OF_MONTH, -getDaysBack(string));
 		Date date = cal.getTime();
         return new Timestamp(date.getTime());
 	}
@@ -725,15 +738,7 @@
 		c.setTime(new Date());
 		Date current = c.getTime();
 		java.sql.Date dateCurrent = new java.sql.Date(current.getTime());
-		if(string.equals("Last 24 Hours")) {
-			c.add(Calendar.DAY_OF_MONTH, -1);
-		}else if(string.equals("Last Week")) {
-			c.add(Calendar.DAY_OF_MONTH, -7);
-		}else if(string.equals("Last Month")) {
-			c.add(Calendar.DAY_OF_MONTH, -30);
-		}else{
-			c.add(Calendar.DAY_OF_MONTH, -365);
-		}
+		c.add(Calendar.DAY_OF_MONTH, -getDaysBack(string));
 		Date past = c.getTime();
 		java.sql.Date datePast = new java.sql.Date(past.getTime());
 		Float pastAvg = asgRepDAO.getAvgAsgGradeForUserAsgBeforeDateWithPracPlan(userId, dateCurrent.toString(), asgName, repSetId);
@@ -778,9 +783,9 @@
 		}
 		String[] repSetNames = new String[repSets.size()];
 		repSets.keySet().toArray(repSetNames);
-		// These four labels are the only items timeSB ever gets, and getSqlDateTime and
-		// getAsgGradeDelta branch on the same texts.
-		String[] times = {"Last 24 Hours", "Last Week", "Last Month", "Last Year"};
+		// These labels are the only items timeSB ever gets, and getSqlDateTime and
+		// getAsgGradeDelta look up their day counts in the same map.
+		String[] times = TIME_RANGES.keySet().toArray(new String[TIME_RANGES.size()]);
 		
 		timeTbl = new Table();
 	    Label timeTitle = ActorCreator.Label("Time Range:", ActorCreator.Font.Regular_Bold);
